When a service list is empty, the screen only says there are no services, and tapping that message does nothing. Let users tap the message to reload the list. The wording should say so, and a tap during loading must not start a second request.

The empty message is set once, when the view is built, to "暂无服务", and nothing in that setup makes it respond to touch. The fragment's own onClick(View v) has an empty body, so even a view wired to it would do nothing. Someone looking at an empty tab is told there is nothing and gets no hint of what to do next, which matters because new service requests can appear at any time.

I make the message the control: its text becomes "暂无服务，点击刷新", and the fragment registers itself as the listener, since it already has an onClick waiting to be used. I attach the listener to the text view and not to the whole ll_no_content container. A clickable container could take touches that the pull gesture needs if the layout places it over the scroll view, and that layout still has to be checked. Inside onClick I compare the view id, so a view wired to the same listener later does not trigger a reload by accident. The reload goes through refresh(), which ServiceMainActivity already calls on these fragments, so the tap adds no new way of loading the first page.

The case to watch is repeated tapping. With isRefresh true, a tap today has no effect; afterwards it calls refresh() and shows "正在刷新". With isRefresh false, meaning a request is still awaiting its reply, a tap skips refresh() and shows the same toast, which is still accurate. The guard sits in onClick and not in refresh(), because the activity's calls should keep behaving as they do now. The toast is there because a reload that comes back empty would otherwise look the same as a dead tap.

A test should pin down that tapping the message when idle sends exactly one request, that a second tap before the reply sends none, and that onClick with any other view id neither reloads nor shows a toast. The only other visible difference is the longer message, which should be looked at on a narrow screen in case it wraps.

@@ -111,7 +111,10 @@
             lv_list = ((ListView) mView.findViewById(R.id.lv_list));
 
             TextView $TextView = $TextView(mView, R.id.tv_no_content);
-            $TextView.setText("暂无服务");
+            $TextView.setText("暂无服务，点击刷新");
+            // Only the text is clickable, not the whole ll_no_content container, so that the
+            // rest of the empty area stays free for the pull gesture.
+            $TextView.setOnClickListener(this);
 
             pull_refresh_scrollview = (PullToRefreshScrollView) mView.findViewById(R.id.pull_refresh_scrollview);
 
@@ -227,8 +230,16 @@
     private PullToRefreshScrollView pull_refresh_scrollview;
     @Override
     public void onClick(View v) {
-
-
+        // Tapping the empty message reloads the list from page 1.
+        if (v.getId() == R.id.tv_no_content) {
+            // refresh() itself does not look at isRefresh, so repeated taps are held back here
+            // while a request is still awaiting its reply.
+            if (isRefresh) {
+                refresh();
+            }
+            // True in both cases: a request was either just started or is already running.
+            showShortToast("正在刷新");
+        }
     }
 
 
